The storage size helpers give no diagnostics. When external storage is not mounted, the total and available methods quietly return 0, which looks the same as a mounted volume that really reports zero blocks. When a figure looks wrong, nothing shows which path was queried, what block size and block count the filesystem returned, or which API level chose the StatFs getters. I want the unmounted case reported with the actual storage state. I also want the raw figures behind each byte result available in logcat when asked for, without flooding normal logs. Every returned value and every exception must stay as it is today.

Each of the four byte-level methods builds a StatFs for a directory and returns the block size times either the block count or the available block count. The KB, MB and GB variants only divide that result, so these four methods are the only places where real numbers enter the class. The external methods check `Environment.getExternalStorageState()` first. When the state is not `MEDIA_MOUNTED` they skip the block, and the local initialised to 0 is returned. The data methods read `Environment.getDataDirectory()` with no state check at all.

The gap is that none of this leaves a trace. The Javadoc already admits that a 0 from `getExternalStorageSize` can also mean unmounted. A caller that logs "0 MB free" cannot tell a removed or shared card from a mounted volume that reports no available blocks. When a number is suspicious, say a GB figure that seems too small because of the stepwise integer division, nobody can see the underlying block size and block count without attaching a debugger. The API branch matters too. On API levels below 18 the int getters are used, and knowing the SDK level next to the raw figures helps rule out overflow inside StatFs.

I plan two kinds of output. In the external methods, the unmounted path gets a new `else` branch that logs a warning with the exact state string and says that 0 is being returned. That is the case a maintainer most needs to see, and it comes from a real state, so `Log.w` is justified even without any opt-in. The second kind is a debug line with the label, path, block size, block count, resulting bytes and `Build.VERSION.SDK_INT`, written by one private helper that all four byte methods call. I do not want four hand-built strings that could drift apart.

The debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The KB, MB and GB methods each call down to the byte method, and a screen that shows all three units would emit three identical lines per refresh. The default level for a tag is INFO, so these lines stay silent unless someone turns the tag on with setprop. The warning is not gated, since an unmounted volume is worth seeing by default. The tag is the class name, `DiskUtils`, which is well under the 23-character limit that `isLoggable` enforces on older platforms. That matters because an over-long tag would throw there.

To log the factors I have to split the product into two locals before multiplying. The calls still happen in the same order, `getBlockSize` first and then the count or available getter, each exactly once, and the product is still long times long. The returned values therefore do not change at all. I am not wrapping the StatFs constructor in a try/catch, even though it is the other obvious diagnostic spot. Catching and logging would either swallow the IllegalArgumentException callers get today or need a rethrow that adds noise for little gain. Exceptions stay as they are. Calling `getPath()` a second time for the log argument only returns the same string.

The labels are "external total", "external available", "data total" and "data available", so within one logcat filter on the tag the labels separate the four sources. The warning reuses the same label, so a reader sees which of the two external methods met the unmounted state.

Take a mounted card with a block size of 4096 and 393216 blocks. Today `getExternalStorageSize` returns 1610612736 and prints nothing. With the change it returns the same 1610612736. With debug enabled for the tag, it also logs "external total: path=" followed by the directory path, then "blockSize=4096, blocks=393216, bytes=1610612736, sdk=" and the running API level. The path is probably something like the emulated storage directory, but it is whatever the platform returns. Now take a state of "removed". Today both external methods return 0 without a word. Afterwards they still return 0, and each logs a warning such as "external total: storage not mounted (state=removed), returning 0".

The data methods gain only the debug line, because they have no state to check. Their values and behaviour are otherwise identical. I will extend the Javadoc on `getExternalStorageSize` to say that the unmounted case is now logged as a warning, since that is the point of the change. The comment about long arithmetic stays true: both locals are long, so the product is still computed in long.

A test, probably under Robolectric with its StatFs and log shadows, should pin down three things. An unmounted state yields 0 together with exactly one warning that contains the state string. A mounted state with known block figures yields the same product as before. The debug line appears only when the tag is loggable at DEBUG, and it carries the block size, count and bytes that match the returned value.

Nothing outside the class has to change. The public signatures, the package-level getters and the returned numbers stay the same, and the only new import is `android.util.Log` from the platform the file already depends on.

@@ -10,13 +10,28 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 public class DiskUtils {
 
+    private static final String TAG = "DiskUtils";
+
     /**
-     * Returns 0 when external storage is not mounted, so a 0 result can also mean unmounted.
+     * Writes the raw StatFs figures behind a byte result. Only emitted when the tag is loggable
+     * at DEBUG, because the KB, MB and GB variants call down to the byte methods repeatedly.
+     */
+    private static void logFigures(String label, String path, long blockSize, long blocks, long bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": path=" + path + ", blockSize=" + blockSize + ", blocks=" + blocks
+                    + ", bytes=" + bytes + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Returns 0 when external storage is not mounted, so a 0 result can also mean unmounted. That
+     * case is logged as a warning together with the actual storage state.
      */
     public static long getExternalStorageSize() {
         String state = Environment.getExternalStorageState();
@@ -25,7 +40,12 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
             // Both factors are long here, so the product is computed in long arithmetic.
-            blockCount = getBlockSize(sf) * getBlockCount(sf);
+            long size = getBlockSize(sf);
+            long count = getBlockCount(sf);
+            blockCount = size * count;
+            logFigures("external total", sdcardDir.getPath(), size, count, blockCount);
+        } else {
+            Log.w(TAG, "external total: storage not mounted (state=" + state + "), returning 0");
         }
         return blockCount;
     }
@@ -54,7 +74,12 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
             // Like the total size, this is 0 when the state is anything other than mounted.
-            blockSize = getBlockSize(sf) * getAvailableBlocks(sf);
+            long size = getBlockSize(sf);
+            long available = getAvailableBlocks(sf);
+            blockSize = size * available;
+            logFigures("external available", sdcardDir.getPath(), size, available, blockSize);
+        } else {
+            Log.w(TAG, "external available: storage not mounted (state=" + state + "), returning 0");
         }
         return blockSize;
     }
@@ -78,7 +103,10 @@
     public static long getDataStorageSize() {
         File root = Environment.getDataDirectory();
         StatFs sf = new StatFs(root.getPath());
-        long blockSize = getBlockSize(sf) * getBlockCount(sf);
+        long size = getBlockSize(sf);
+        long count = getBlockCount(sf);
+        long blockSize = size * count;
+        logFigures("data total", root.getPath(), size, count, blockSize);
         return blockSize;
     }
 
@@ -99,7 +127,10 @@
         StatFs sf = new StatFs(root.getPath());
         // Also uses available blocks, so the result can be less than the partition's truly free
         // space.
-        long blockSize = getBlockSize(sf) * getAvailableBlocks(sf);
+        long size = getBlockSize(sf);
+        long available = getAvailableBlocks(sf);
+        long blockSize = size * available;
+        logFigures("data available", root.getPath(), size, available, blockSize);
         return blockSize;
     }
 
